The ApiClient tests repeat the same three steps for every call: build an Answer, start the call with it, then wait on it. Whether the callback arrived on the main thread is checked in only two places. The refused call before sign-in and both push-marking calls are never checked for it, even though the first test claims that answers reach the main thread.

Every awaited answer should go through one shared path that both waits and checks the thread. That removes the repetition and holds every call the tests wait on to the same rule. No existing check should be dropped.

Today each test that needs a result writes the same sequence by hand. It declares `new Answer()`, passes it to an ApiClient method together with `EEPApp.getInstance()`, and calls `await()` on it when it reads a field. This happens three times in `answersReachTheMainThread` and twice in `markPushReadIsKeptForThatUser`. The line `assertSame(Looper.getMainLooper().getThread(), x.thread)` is written out twice, for `menu` and for `down`. The `refused` answer and the two answers in the push test never check their thread.

That is the real weakness. The thread check is the point of the first test's name, yet it depends on the writer remembering to copy a line. The pre-sign-in failure path and the push-marking path could deliver their callback on a worker thread and no test would notice.

I want a single helper that takes the call to make, creates the Answer, starts the call, waits, asserts the main looper's thread, and returns the Answer. The call differs in method and arguments (`getMobileMenu`, `search` with a query, `markPushRead` with an id). So the helper takes a `java.util.function.Consumer<Answer>`, and each test passes a lambda such as `callback -> ApiClient.search(EEPApp.getInstance(), "risk", callback)`. This needs a new import.

I don't rely on what `await()` returns. The tests chain `.failure` and `.response` on it, which suggests it hands back the same Answer, but the helper simply calls it and returns its own reference. That keeps the helper correct either way. `await()` is called in a method without `throws`, so it raises no checked exception and the helper needs no `throws` clause. I keep the helper an instance method rather than static, in case `Answer` is an inner type of the test base.

The back-press test stays as it is. It deliberately never awaits, because its point is that the callback never runs and `search.thread` stays null. Forcing it through the helper would wait on a callback that is supposed to be cancelled. The `surveyCheck()` calls and the `signIn` calls are also untouched.

Every assertion that exists today remains:
- `refused.failure` still must contain "session has ended" and `refused.response` still must be null.
- The menu still must hold 14 `mobileMenu` entries.
- `down.exception` still must be non-null and `down.failure` null.
- The unknown push still must fail with "No such push", and `P-7001` must still answer with `"read":true`.

The only difference a reader of the results would notice is stronger checking. Three more answers now also have their thread asserted.

Take the refused call as an example. Today it checks that the failure contains "session has ended" and that the response is null, and nothing about `refused.thread`. With the helper, the same two checks run, and `refused.thread` must also equal the main looper's thread. If the client delivered that refusal from a pool thread, the test would now fail where it passes silently today. For `markPushRead` with "P-9999", the failure text check is unchanged, and the callback must now also have arrived on the main thread.

Comments need mending where they describe the thread check locally. The menu comment says the callback "must have run on the main looper's thread". That is still true, but now the helper enforces it for every awaited call, so I say so. The server-down comment's "still on the main thread" remains accurate for the same reason. The helper gets a short Javadoc stating that every awaited answer is held to the main-thread rule.

One edge case is the server teardown, `server.stop(); server = null;`. It sits outside the lambdas, so no capture of a reassigned field occurs, and the transport-failure call still starts after the server is gone.

@@ -14,6 +14,8 @@
 
 import android.os.Looper;
 
+import java.util.function.Consumer;
+
 import jaltero.lms.eep.AppTestBase;
 import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.activities.MainActivity;
@@ -25,30 +27,25 @@
 
     @Test
     public void answersReachTheMainThread() throws Exception {
-        Answer refused = new Answer();
-        ApiClient.getMobileMenu(EEPApp.getInstance(), refused);
+        Answer refused = awaitOnMainThread(callback -> ApiClient.getMobileMenu(EEPApp.getInstance(), callback));
         // Without a session the call reports a failure message and leaves the response null.
-        assertTrue(refused.await().failure.contains("session has ended"));
+        assertTrue(refused.failure.contains("session has ended"));
         assertNull(refused.response);
 
         signIn("ACME", "ayse", "Ayse.2026");
-        Answer menu = new Answer();
-        ApiClient.getMobileMenu(EEPApp.getInstance(), menu);
-        // The menu in the test data has 14 entries, and the callback must have run on the main
-        // looper's thread.
-        assertEquals(14, new org.json.JSONObject(menu.await().response).getJSONArray("mobileMenu").length());
-        assertSame(Looper.getMainLooper().getThread(), menu.thread);
+        Answer menu = awaitOnMainThread(callback -> ApiClient.getMobileMenu(EEPApp.getInstance(), callback));
+        // The menu in the test data has 14 entries. Like every awaited answer, the callback must
+        // have run on the main looper's thread.
+        assertEquals(14, new org.json.JSONObject(menu.response).getJSONArray("mobileMenu").length());
 
         // Stopping the server and clearing the field makes the next call fail at transport level.
         // That failure is reported as an exception with no failure message, still on the main
         // thread.
         server.stop();
         server = null;
-        Answer down = new Answer();
-        ApiClient.search(EEPApp.getInstance(), "risk", down);
-        assertTrue(down.await().exception != null);
+        Answer down = awaitOnMainThread(callback -> ApiClient.search(EEPApp.getInstance(), "risk", callback));
+        assertTrue(down.exception != null);
         assertNull(down.failure);
-        assertSame(Looper.getMainLooper().getThread(), down.thread);
     }
 
     @Test
@@ -71,16 +68,26 @@
         // Before anything is marked, the survey check for this account returns the pending survey.
         assertTrue(surveyCheck().contains("Memnuniyet Anketi"));
 
-        Answer unknown = new Answer();
-        ApiClient.markPushRead(EEPApp.getInstance(), "P-9999", unknown);
+        Answer unknown = awaitOnMainThread(callback -> ApiClient.markPushRead(EEPApp.getInstance(), "P-9999", callback));
         // An unknown push id fails with a server message rather than an exception.
-        assertTrue(unknown.await().failure.contains("No such push"));
+        assertTrue(unknown.failure.contains("No such push"));
 
-        Answer read = new Answer();
-        ApiClient.markPushRead(EEPApp.getInstance(), "P-7001", read);
-        assertTrue(read.await().response.contains("\"read\":true"));
+        Answer read = awaitOnMainThread(callback -> ApiClient.markPushRead(EEPApp.getInstance(), "P-7001", callback));
+        assertTrue(read.response.contains("\"read\":true"));
         // Once P-7001 is marked read, the same account's survey check returns an empty JSON
         // object.
         assertEquals("{}", surveyCheck());
     }
+
+    /**
+     * Starts a call with a fresh Answer, waits for it and checks that its callback ran on the main
+     * looper's thread, so every awaited answer is held to the same rule.
+     */
+    private Answer awaitOnMainThread(Consumer<Answer> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        answer.await();
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        return answer;
+    }
 }
